Choosing a sender account on the QR transfer screen rebuilds the payment types and puts the preselected one back, even if the user has already picked another. The pick is lost without notice, and the transfer can go out with a payment type the user did not want. The screen also does not save the pick for when the system recreates it. A payment type picked by the user should stay selected in both cases as long as the list in use offers it. Otherwise, and when nothing has been picked, preselection should work as it does today.

The payment type reaches the selector in two ways. In onPaymentTypeSelected, the item the user taps in the dialog becomes the selector's data object and its explanation becomes the visible text. In setupPaymentTypeSelector, a loop over rentTypeList writes every item whose isSelected() is true into the same selector, so the last flagged item wins. Both write to the same place, and nothing records which of them wrote last.

That would be harmless if the setup ran once, but the comment on onEvent says that it rebuilds the payment types for the new mode whenever the user selects an item in an account selector. Each such rebuild runs the loop again. If the list has a flagged item, that item replaces whatever the user picked before. The natural order of filling in the form, payment type first and account afterwards, is enough to trigger this.

An example makes the effect concrete. Suppose rentTypeList holds "Rent" with itemValue "1" and "Other" with itemValue "9", and only "Other" is flagged. The user picks "Rent", so the selector holds the item with "1". The user then chooses a different own account that uses the same list. Under the present loop the selector goes back to "Other", and "9" is the value that getSelectedRentType later reads. With the new lookup the pick is found in the list, and the selector still holds the item with "1".

The missing piece is a record of the deliberate choice, kept apart from what the selector shows. I add two private fields, pickedRentTypeValue and pickedRentTypeText, and only onPaymentTypeSelected and the restore in onCreate assign them. The setup never assigns them, so a preselected item cannot later pass for something the user chose.

A cheaper idea is to skip the loop when the selector already holds a data object. That does not work, because the first setup normally puts the flagged item there, and the check cannot tell that item from a pick. It would also leave an object from the plain list in the selector after the screen has switched to the EFT list. The selector needs an entry from the list now in force, so the pick has to be looked up in that list each time.

The lookup needs a rule for what counts as the same payment type across two lists. I match on explanation first, because that is the text the user read and tapped. The two lists probably use the same codes for the same types, but these lines do not guarantee it. If the codes were numbered separately in each list, matching on itemValue alone could turn "Rent" into something else, with only the changed selector text on the screen to show it. Matching on the text avoids that, and the entry found in the current list supplies its own code.

Take the example further with an EFT list that holds "Rent" with "R1" and a flagged "Other" with "R9". After picking "Rent" in the plain list, the user selects an other-bank account. The present code shows "Other" and would send "R9". The new code finds the EFT entry with the text "Rent", puts that object into the selector, and "R1" is what gets read. The old object with "1" is not carried over.

The itemValue still has a use as a tie-breaker. If one list contained two entries with the same text, matching on the text alone would always return the first, even when the user had picked the second. So findPickedRentType returns at once when both text and value agree, and otherwise gives the first entry with the same text. Rebuilding over an unchanged list therefore gives back an entry with exactly the picked text and value.

When the current list has no entry with the picked text, findPreselectedRentType supplies the item, and it keeps the present rule that the last flagged entry wins. I leave the remembered pick in place in that case. If the user goes from the plain list to an EFT list without "Rent" and then back again, "Rent" is selected once more. Only another tap in the dialog replaces the pick, so the most recent deliberate choice always counts.

If there is neither a match nor a flagged entry, the selector keeps its earlier value and data object, exactly as it does now. I considered clearing it, but that would change what the screen shows and submits in a case that has nothing to do with losing a pick. The reworked comment on setupPaymentTypeSelector still states this behaviour, so it stays visible to the next reader.

Recreation is the second way to lose the pick. At present onCreate only hands the bundle to the superclass, and a new instance starts with no knowledge of the earlier choice. Two strings in the saved state are enough, and onSaveInstanceState writes them after calling the superclass. Saving the RentTypeMobileOutput object itself would require it to be parcelable or serializable, and it would still have to be exchanged for the matching entry of the fresh list.

The order in onCreate matters. The base class probably builds the content view during its own onCreate, and that build sets up the payment types. I therefore read the two strings before super.onCreate(bundle), so that the first setup already knows the pick. Reading plain strings from the bundle at that point depends on nothing the superclass prepares. On a first launch the bundle is null, both fields stay null, and the lookup returns immediately.

Some details remain as they are. The setup still writes the text before the data object, and onPaymentTypeSelected still writes the data object before the text and then clears the focus. Items of another type are still ignored there, so they cannot overwrite a remembered pick either. An item whose explanation is null gives no text to match on, so it counts as no pick and a rebuild treats it as today. The signature of onPaymentTypeSelected does not change, nor does the declaration of rentTypeList.

Tests should pin down both the lookup and its fallbacks. A pick must survive an account event over the same list, and after a switch to the other list the selector must hold that list's own object. A pick absent from the new list must give way to the last flagged entry and return when the first list comes back. Two entries with equal text should keep the one picked. Finally, recreating the activity with its saved state should show the pick, while a launch without a bundle should show the flagged entry.

@@ -6,7 +6,9 @@
  * validating the date both recompute the transaction type, the amount limits, the date rules, the
  * validators and the payment-type list. The mode turns on two inputs: whether an other-bank
  * account is selected, and output.fastOperation. onSubmit turns the form into one of two confirm
- * inputs and navigates to the matching confirm route.
+ * inputs and navigates to the matching confirm route. A payment type the user picks in the dialog
+ * is remembered apart from the selector, so that rebuilding the payment-type list or recreating
+ * the screen does not replace it with the preselected one.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
@@ -99,6 +101,16 @@
      * Whichever list setupPaymentTypeSelector last chose; the picker dialog is built over it.
      */
     lateinit var rentTypeList: List<RentTypeMobileOutput>
+    /**
+     * Item value of the payment type the user last picked in the dialog. It only decides between
+     * entries that share the picked text.
+     */
+    private var pickedRentTypeValue: String? = null
+    /**
+     * Text of the payment type the user last picked in the dialog, or null when there is no pick.
+     * A preselected item never sets it, so it always stands for a deliberate choice.
+     */
+    private var pickedRentTypeText: String? = null
     private var amountView: MoneyTransferAmountView? = null
     private lateinit var fastInformationLayout: LinearLayout
     lateinit var fastTransferInputView: QuickMoneyTransferDescriptionInputView
@@ -108,6 +120,10 @@
     private val addTag = "ADD" as String?
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate so that the pick is known whenever the payment types are
+        // first set up.
+        this.pickedRentTypeValue = bundle?.getString(STATE_PICKED_RENT_TYPE_VALUE)
+        this.pickedRentTypeText = bundle?.getString(STATE_PICKED_RENT_TYPE_TEXT)
         super.onCreate(bundle)
         // Marks this screen active in the tracker; onDestroy clears the mark.
         ActivityTracker.INSTANCE.setActive(this, true)
@@ -316,10 +332,46 @@
     }
 
     /**
+     * Looks up the user's pick in the current list and gives that list's own entry, or null when
+     * nothing was picked or the list does not offer it. The text has to match, because it is what
+     * the user chose by; the item values of the two lists need not agree. Among entries with the
+     * same text, the one with the picked item value is preferred, then the first.
+     */
+    private fun findPickedRentType(): RentTypeMobileOutput? {
+        val pickedText = this.pickedRentTypeText ?: return null
+        var firstWithSameText: RentTypeMobileOutput? = null
+        for (rentType in this.rentTypeList) {
+            if (rentType.explanation == pickedText) {
+                if (rentType.itemValue == this.pickedRentTypeValue) {
+                    return rentType
+                }
+                if (firstWithSameText == null) {
+                    firstWithSameText = rentType
+                }
+            }
+        }
+        return firstWithSameText
+    }
+
+    /**
+     * Gives the entry of the current list that is flagged selected, or null when none is. If
+     * several are flagged, the last one wins.
+     */
+    private fun findPreselectedRentType(): RentTypeMobileOutput? {
+        var preselected: RentTypeMobileOutput? = null
+        for (rentType in this.rentTypeList) {
+            if (rentType.isSelected()) {
+                preselected = rentType
+            }
+        }
+        return preselected
+    }
+
+    /**
      * EFT rent types apply when an other-bank account is selected or the transfer is fast;
-     * otherwise the plain list applies. If several items are flagged selected, the last one wins.
-     * If none is, the selector keeps its earlier value and data object. A new non-cancelable
-     * dialog replaces the previous one on each call.
+     * otherwise the plain list applies. The user's own pick is shown when the list offers it, and
+     * the preselected item otherwise. If there is neither, the selector keeps its earlier value
+     * and data object. A new non-cancelable dialog replaces the previous one on each call.
      */
     private fun setupPaymentTypeSelector() {
         this.paymentTypeSelectorView.setVisibility(View.VISIBLE)
@@ -328,11 +380,12 @@
             this.output.eftRentTypeList else this.rentTypeList =
             this.output.rentTypeList
 
-        for (rentType in this.rentTypeList) {
-            if (rentType.isSelected()) {
-                this.paymentTypeSelectorView.setValueText(rentType.explanation)
-                this.paymentTypeSelectorView.setDataObject(rentType)
-            }
+        // A pick missing from this list is not forgotten, so it is shown again once a list that
+        // offers it comes back.
+        val rentTypeToShow = findPickedRentType() ?: findPreselectedRentType()
+        if (rentTypeToShow != null) {
+            this.paymentTypeSelectorView.setValueText(rentTypeToShow.explanation)
+            this.paymentTypeSelectorView.setDataObject(rentTypeToShow)
         }
         this.paymentTypeSelectionDialog = ComboPickerDialog(this, this.rentTypeList)
         this.paymentTypeSelectionDialog.setItemSelectListener { _, item -> onPaymentTypeSelected(this, item) }
@@ -352,7 +405,8 @@
      * Runs when the user selects an item in an account selector. It updates the amount view for
      * the chosen account, then rebuilds the identity field, the sender validators and the payment
      * types for the new mode. Each branch also updates the transaction type and re-validates any
-     * amount already entered.
+     * amount already entered. A payment type the user picked stays selected when the new mode's
+     * list offers it.
      */
     override fun onEvent(accountSelectorView: AccountSelectorView?, item: Any?, index: Int, extraItem: Any?, list: List<Int>?) {
         if (accountSelectorView != null) {
@@ -663,6 +717,16 @@
         return singleAccountInfo
     }
 
+    /**
+     * Saves only the user's own payment type pick; a preselected item is found again from output.
+     * Both values are null when there is no pick, which onCreate reads back as no pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RENT_TYPE_VALUE, this.pickedRentTypeValue)
+        outState.putString(STATE_PICKED_RENT_TYPE_TEXT, this.pickedRentTypeText)
+    }
+
     public override fun onDestroy() {
         // The tracker is cleared before super.onDestroy so the activity is unmarked while it is
         // still valid.
@@ -673,11 +737,20 @@
     companion object {
 
         /**
+         * Saved-state keys for the payment type the user picked.
+         */
+        private const val STATE_PICKED_RENT_TYPE_VALUE = "PICKED_RENT_TYPE_VALUE"
+        private const val STATE_PICKED_RENT_TYPE_TEXT = "PICKED_RENT_TYPE_TEXT"
+
+        /**
          * Items of any other type are ignored; a valid one becomes the selector's data object,
-         * which getSelectedRentType later reads.
+         * which getSelectedRentType later reads. It is also remembered as the user's pick, which
+         * setupPaymentTypeSelector prefers over the preselected item.
          */
         @JvmStatic fun onPaymentTypeSelected(activity: MoneyTransferWithTrQrEntryActivity, item: Any?) {
             if (item is RentTypeMobileOutput) {
+                activity.pickedRentTypeValue = item.itemValue
+                activity.pickedRentTypeText = item.explanation
                 activity.paymentTypeSelectorView.setDataObject(item)
                 activity.paymentTypeSelectorView.setValueText((item as RentTypeMobileOutput).explanation as String?)
                 activity.content.clearFocus()
